The splash launch sequence can run more than once on the same screen. Tapping skip twice quickly, tapping skip after the reply has already let the app proceed, or receiving a new intent during the one-second wait each start the ad setup and navigation again. The result is the ads library being set up repeatedly and two copies of the next screen stacked on top of each other. While one launch sequence is still pending, any further trigger should do nothing, so the user gets exactly one next screen. A later return to the splash screen should still navigate as it does today.

Today three different triggers lead to navigation, and nothing ties them together. The reply handler calls fetchFiles when proceed is true. The skip button's listener also calls fetchFiles. onNewIntent posts its own delayed navigation. fetchFiles only logs and calls gotoSkip, and gotoSkip runs everything on every call. When AdsOnOff is true, that means writing the app id into the meta-data bundle, MobileAds.initialize and new MainAds().loadAds. In all cases it then posts a one-second runnable that shows an ad or starts StartActivity or SelectOptionActivity directly. Nothing records that a sequence is already under way.

The overlap is easy to reach. The skip listener is attached whatever the flag, and for a flag the handler does not recognise, proceed becomes true while the card's visibility is left untouched. If the layout shows the card by default, which seems likely given that every known flag sets its visibility explicitly, the skip button is visible and active while fetchFiles is already running from the proceed path. Take a reply with AdsOnOff true, WhichOneSplashAppOpen 0 and such a flag. The proceed path and a tap on skip each run gotoSkip, so MobileAds.initialize and loadAds run twice. Two runnables each start StartActivity or SelectOptionActivity, and the user has to press back twice to get out of a duplicate screen.

Another case is flag SKIP with installed version 12 and reply version 13. The card shows both buttons. The listener hides the card on the first tap, but a second tap delivered before the layout pass still reaches the listener, and gotoSkip runs twice. onNewIntent does the same within the one-second window. It ignores whatever gotoSkip has already posted and schedules its own start of the next screen.

The fix I want is a single notion of "a launch sequence is pending". It is a private boolean on the instance, false by default. gotoSkip checks it first. If it is set, gotoSkip returns without touching ads or posting anything. Otherwise it sets it and continues exactly as now. Because fetchFiles only forwards to gotoSkip, both the proceed path and the skip button are covered. gotoSkip is public, so the guard belongs in gotoSkip itself rather than in fetchFiles, and a direct call elsewhere is covered too.

The flag must also be cleared, or onNewIntent could never navigate again when the user later returns to this instance, which is the whole point of that method. The clearing belongs at the moment the next screen is actually started. At present that code exists four times: in the interstitial close callback, in the open-ad close callback, in the immediate branch, and in onNewIntent. Each copy reads AllExtraScreenOnOff and picks StartActivity or SelectOptionActivity. I collapse them into one private helper, openNextScreen. It returns when nothing is pending, and otherwise clears the flag and starts the same activity the copies start today. Keeping the flag handling in one place is the reason for the helper. With four copies, forgetting to clear the flag in one branch would leave the screen unable to navigate again.

The early return in the helper also covers a second weakness. If an ad close callback fires twice, for instance once on close and once on a late failure, the second call finds nothing pending and opens nothing. I can't be certain MainAds ever does that, but the guard costs nothing, and the result is that one pending sequence opens exactly one screen.

onNewIntent follows the same rule. If a sequence is pending, gotoSkip's runnable or ad callback will open the next screen, so onNewIntent returns without scheduling anything. If nothing is pending, it sets the flag and posts openNextScreen after one second. That keeps today's behaviour for a return visit and prevents a second navigation during the wait. The existing comment on onNewIntent gets a sentence explaining the pending case.

I considered disabling btnSkip inside its listener instead. That would only cover the double-tap case. It would not cover skip after proceed, onNewIntent overlap, or a repeated ad callback, and it would leave the button disabled if the user comes back to this screen. A guard in gotoSkip is narrower in what it touches and covers every path into the launch sequence. I also rule out finishing the activity after navigation. onNewIntent clearly expects this instance to stay alive and receive later intents, so finishing it would change behaviour that other code probably relies on.

One edge needs stating. If an ad never calls its close listener, the flag stays set, and a later onNewIntent on this instance will not navigate. Today the user is already stuck on the splash in that situation, since nothing else opens the next screen. The only behaviour this adds is that onNewIntent no longer rescues it. MainAds very probably calls the listener on failure as well, because the existing code already depends on that to leave the splash at all. A new instance always starts with the flag false, so recreation is unaffected.

Everything else stays as it is. The request, the stored preference keys and values, the stop dialog, the retry dialog and the card visibility rules are untouched. So are the one-second delays and the choice between StartActivity and SelectOptionActivity. The existing test that taps skip and then expects cvUpdate to be GONE still holds, because the listener still hides the card before calling fetchFiles. The comments on fetchFiles and on the skip listener get a clause saying that a repeated call is ignored while a sequence is pending. The comment above the branching in gotoSkip now says the paths go through the helper, which ends the pending sequence.

A test should pin down three things. Tapping btnSkip twice under a SKIP reply with differing versions starts exactly one next activity. A reply with an unrecognised flag, followed by a tap on btnSkip, also starts exactly one. An onNewIntent delivered after navigation has completed still starts the next activity once more.

With those cases in place, the earlier example becomes simple. For AdsOnOff true, WhichOneSplashAppOpen 0 and an unknown flag, the proceed path sets the flag and posts the runnable. The skip tap reaches gotoSkip, finds the flag set and returns. One second later openNextScreen clears the flag and starts a single StartActivity or SelectOptionActivity, with the ads library initialized once.

@@ -89,6 +89,12 @@
      * with the reply's version for the SKIP and FORCE flags.
      */
     public int versionCode = 0;
+    /**
+     * True from the moment gotoSkip starts the launch sequence until openNextScreen opens the next
+     * screen, so a second skip tap, a skip tap after the proceed path, or a new intent in that
+     * window does not start ads or open a screen a second time.
+     */
+    private boolean navigationPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,15 +130,17 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for this existing instance skips the update request and, after one second,
-        // navigates using the AllExtraScreenOnOff value stored by an earlier reply.
+        // navigates using the AllExtraScreenOnOff value stored by an earlier reply. When a launch
+        // sequence is already pending, it opens the next screen itself, so nothing more is
+        // scheduled here.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (PowerPreference.getDefaultFile().getBoolean("AllExtraScreenOnOff")) {
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, SelectOptionActivity.class));
-                }
+                openNextScreen();
             }
         }, 1000);
     }
@@ -340,7 +348,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Hiding the card before fetchFiles keeps it off screen during
-                                    // the one-second wait in gotoSkip.
+                                    // the one-second wait in gotoSkip; a second tap in the meantime
+                                    // is ignored by gotoSkip.
                                     splashBinding.cvUpdate.setVisibility(View.GONE);
                                     fetchFiles();
 
@@ -415,12 +424,18 @@
 
     public void fetchFiles() {
         // Only logs, then hands over to gotoSkip; both the skip button and the proceed path enter
-        // here.
+        // here, and gotoSkip ignores the call while a launch sequence is already pending.
         Log.e("TAG", "onAdClosed: fetchFiles ");
         gotoSkip();
     }
 
     public void gotoSkip() {
+        // Runs the ad setup and the delayed navigation at most once while a launch sequence is
+        // pending; any later call returns here without effect until openNextScreen ends it.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // AdsOnOff defaults to false, so before any stored reply no ad setup runs, but navigation
         // still happens.
         if (PowerPreference.getDefaultFile().getBoolean("AdsOnOff", false)) {
@@ -452,41 +467,44 @@
 
                 // WhichOneSplashAppOpen 1 shows a splash interstitial and 2 an open ad, each
                 // navigating from its close callback; any other value, including the default 0,
-                // navigates at once. Every path opens StartActivity when AllExtraScreenOnOff is
-                // true and SelectOptionActivity otherwise.
+                // navigates at once. Every path goes through openNextScreen, which ends the
+                // pending launch sequence.
                 if (PowerPreference.getDefaultFile().getInt("WhichOneSplashAppOpen", 0) == 1) {
                     new MainAds().showSplashInterAds(SplashActivity.this, () -> {
-
-                        if (PowerPreference.getDefaultFile().getBoolean("AllExtraScreenOnOff")) {
-                            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, SelectOptionActivity.class));
-                        }
+                        openNextScreen();
                     });
                 } else if (PowerPreference.getDefaultFile().getInt("WhichOneSplashAppOpen", 0) == 2) {
                     new MainAds().showOpenAds(SplashActivity.this, new OpenAds.OnAdClosedListener() {
                         @Override
                         public void onAdClosed() {
                             Log.e("TAG", "onAdClosed: Skip open");
-
-                            if (PowerPreference.getDefaultFile().getBoolean("AllExtraScreenOnOff")) {
-                                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, SelectOptionActivity.class));
-                            }
+                            openNextScreen();
                         }
                     });
                 } else {
-                    if (PowerPreference.getDefaultFile().getBoolean("AllExtraScreenOnOff")) {
-                        startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, SelectOptionActivity.class));
-                    }
+                    openNextScreen();
                 }
 
             }
         }, 1000);
 
+    }
+
+    /**
+     * Opens StartActivity when AllExtraScreenOnOff is true and SelectOptionActivity otherwise, and
+     * ends the pending launch sequence. A call with nothing pending, such as a second close
+     * callback from the same ad, opens nothing.
+     */
+    private void openNextScreen() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        if (PowerPreference.getDefaultFile().getBoolean("AllExtraScreenOnOff")) {
+            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, SelectOptionActivity.class));
+        }
     }
 
     public void mainDialog(Activity activity) {
